The family vitals card hands out its header colour only as the raw string from the payload. Every screen that paints the header has to turn it into a colour itself and guard against bad values. A value the platform parser rejects, such as a missing or empty string, hex without the leading "#" or three-digit shorthand like "#F80", either throws or needs special handling at each call site. The card should resolve its own header colour to a usable colour value, accept those common forms, and let the caller pick a fallback when the value is unusable.

Today the header colour lives in `headerBackgroundColor`, a plain String that Gson fills from the "headerBackgroundColor" key. It travels through the parcel as a string and comes back out of `getHeaderBackgroundColor()` untouched. The model does nothing with the value beyond storing it, so any view that needs a colour int has to parse it on its own.

That is the gap. The card is the one object that knows where this string comes from, and every consumer has to repeat the same conversion and the same defensive code. `Color.parseColor` is the obvious tool on Android, but it is strict. It only treats a value as hex when it starts with '#', and then only with six or eight digits. Anything else without '#' is looked up as a colour name. An empty string fails even earlier, because the parser inspects the first character. A payload that sends "FF5722" or "#F80", both common in web-style colour strings, makes it throw an IllegalArgumentException.

So I want the model to resolve the colour itself, with a fallback that the caller chooses. The raw getter and setter stay exactly as they are. Callers that read the string today still get the same string, and the Gson mapping and the parcel order are untouched. That matters because the constructor and `writeToParcel` must keep the same field order, and I have no reason to touch either.

The new public surface is small. One method takes a default colour int and returns the resolved header colour, or that default when the value is null, blank or unparseable. A second method reports whether the header colour resolves at all. A view can then decide to keep its own styling rather than paint a fallback. Both go through one private static helper that returns an Integer, or null on failure, so the normalising and the try/catch exist in one place.

The helper trims the value and gives up on null or empty input before calling the platform parser. That sidesteps the index failure on an empty string. It then matches the trimmed value against a precompiled pattern: an optional '#', followed by exactly three, six or eight hex digits. On a match it rebuilds the value with a leading '#'. For three digits it doubles each digit first, the usual shorthand rule, so "#F80" becomes "#FF8800". Values that do not match, such as colour names, go to the parser trimmed but otherwise untouched. The parser keeps handling names the way it already does. Whatever the parser still rejects is caught as IllegalArgumentException and turned into null. NumberFormatException, which can come from the hex branch, is a subclass of IllegalArgumentException, so one catch covers both.

I left out four-digit shorthand on purpose. On the web "#RGBA" puts alpha last, while Android's eight-digit form puts alpha first. Expanding four digits either way would guess at the sender's intent, so a four-digit value does not match the pattern. It goes to the parser unchanged, the parser rejects it, and the caller gets its fallback. Five or seven digits take the same route. With a leading '#' they have the wrong length for the parser, so they also end at the fallback rather than at some half-parsed colour.

Another option the code suggests is to normalise in the setter, or when Gson fills the field, so that `getHeaderBackgroundColor()` always returns a clean "#RRGGBB". I reject it. Gson writes fields directly and skips setters, so setter logic would not even run for deserialised cards. Normalising on read would also change what the existing getter returns to current callers, and it would alter the string that goes into the parcel. Keeping the raw value raw and adding a separate resolved view breaks nothing.

I also thought about caching the parsed int in a field. It would have to be transient for Gson and kept out of the parcel, and it would go stale after `setHeaderBackgroundColor`. Parsing a short string is cheap next to binding a card, so I parse on each call.

A few worked values make the behaviour concrete. With "FF5722" in the payload, the model today can only return "FF5722". `Color.parseColor` sees no '#', looks it up as a name and throws "Unknown color". Under the new code the helper matches six hex digits, builds "#FF5722", and the resolved colour is 0xFFFF5722, because six-digit hex gets full alpha. With "#F80", today the parser sees '#' with three digits, a length it does not accept, and throws. Under the new code it becomes "#FF8800" and resolves to 0xFFFF8800. With a null field, today a caller must check for null itself. Under the new code the caller's default comes back and the validity check returns false.

Named colours keep working through the parser. " red " is trimmed to "red", which does not match the hex pattern, is passed through and resolves as the parser resolves names. "#AARRGGBB" values with eight digits match and are only rebuilt with the same '#' and digits, so they resolve as before. A lone "#" or "   " ends at the fallback: the first fails inside the parser and is caught, the second is empty after trimming.

The other changes serve the same purpose. The class comment gains a sentence saying the header colour stays raw but can be resolved through the model with a fallback. The field gets a comment that points to the resolving method and says the string itself is not normalised. The new code needs imports for `android.graphics.Color`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern sits in a static final constant beside the field, so it is compiled once instead of on every call.

Callers keep working as they do. The Kotlin view builder reads `rows`, which I do not touch, and the deserializer still builds the object through Gson with the same keys. Nothing existing changes its return value, its exceptions or its parcel layout. A view can adopt the new method whenever it likes.

Tests should cover the examples above. Six-digit hex without '#' and three-digit shorthand with and without '#' must resolve to the expanded colours with full alpha. An eight-digit value must keep its alpha byte. A known name such as "red" must resolve through the parser. Null, empty, whitespace-only, a lone "#", five digits and four digits must all return the supplied default and report invalid. A round trip through a Parcel should still produce the same raw string from `getHeaderBackgroundColor()`. Because `Color` is a platform class, these tests probably need Robolectric or to run as instrumented tests rather than as plain JVM tests.

@@ -3,10 +3,14 @@
  * FamilyVitalsRow entries, a header colour and sharing fields. Gson fills it through the
  * SerializedName keys, which include the capitalised "Image" and "Name". The same data travels
  * between components through Parcel, where the constructor and writeToParcel keep one field order
- * after the base class's fields.
+ * after the base class's fields. The header colour stays the raw string from the payload; callers
+ * that need a colour int can resolve it through this model, which also accepts hex without a
+ * leading "#" and three-digit shorthand, and falls back to a caller-supplied colour when the value
+ * cannot be parsed.
  */
 package com.galridex.models.genericcomponents;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +18,23 @@
 import com.galridex.models.healthstore.AbstractFoodStoreCardModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamilyVitalsCardModel extends AbstractFoodStoreCardModel {
 
+    /**
+     * Plain hex colours with an optional leading '#': three-digit shorthand, six-digit RGB or
+     * eight-digit ARGB. Four-digit values are left out on purpose because their alpha position is
+     * ambiguous.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Kept exactly as received. Use getHeaderBackgroundColorInt to get a colour int with a
+     * fallback instead of parsing this string at each call site.
+     */
     @SerializedName("headerBackgroundColor")
     private String headerBackgroundColor;
 
@@ -125,6 +143,24 @@
         this.headerBackgroundColor = headerBackgroundColor;
     }
 
+    /**
+     * Resolves the header colour to a colour int. Accepts what Color.parseColor accepts, plus hex
+     * without the leading '#' and three-digit shorthand such as "#F80", which expands to
+     * "#FF8800". Returns defaultColor when the value is missing, blank or cannot be parsed.
+     */
+    public int getHeaderBackgroundColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(headerBackgroundColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * True when the header colour is present and resolves to a colour int, so callers can keep
+     * their own styling instead of painting a fallback.
+     */
+    public boolean hasValidHeaderBackgroundColor() {
+        return parseColorOrNull(headerBackgroundColor) != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -148,4 +184,37 @@
     public void setRows(ArrayList<FamilyVitalsRow> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Normalises a raw colour value and parses it, or returns null when there is nothing usable.
+     * Plain hex gains a leading '#' and three-digit shorthand doubles each digit; anything else,
+     * such as a colour name, is passed to Color.parseColor trimmed but otherwise unchanged.
+     */
+    private static Integer parseColorOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
